The saved domain config is trusted for a fixed three days before it is downloaded again, and an app that embeds the SDK cannot change that. Some titles move their domains often and want the config fetched more frequently, even on every check; others want fewer downloads. The config download address can already be set in the application manifest, so the refresh interval should be settable the same way. A missing, non-integer or negative value should keep today's three-day behaviour, so existing apps see no change.

Today the age limit for the saved domain config lives in an instance field, needUpdateDays, initialised to 3 and never assigned again. needUpdateDomainConfig reads the saved UpdatedDomainTimeMillis string, subtracts it from the current time, divides by the milliseconds in a day and returns whether the whole-day result is at least needUpdateDays. prepareDomain only consults this when the saved triple is valid; a stale config sends the run into updateSavedDomainConfig, which downloads a fresh config before probing. So the three-day figure decides how often every production launch pays for an extra config download. It also decides how long a device keeps walking fallback lists that the server may already have replaced.

The comment on the field presents it as the age limit, and the comment in needUpdateDomainConfig even says "if domain config is over 3 days". Nothing outside the class can reach it. H365SDK builds the instance with the config, the environment string, the activity, the context and itself as callback. It then calls CheckSavedDomainAvailable. No parameter carries an interval, and the constructor signature is something I do not want to widen, because that caller would have to change.

The file already has a precedent for app-level tuning. getDomainConfigURLFromManifest reads DOMAIN_CONFIG_URL from the application meta-data through the activity's PackageManager, and readSavedDomainConfig puts that address ahead of the built-in ones. Reading a second meta-data key for the interval fits that pattern. An integrator would declare it next to the existing one, and neither the constructor nor the caller changes. I considered carrying the interval inside the downloaded JSON instead. That would change the format the config servers publish and the raw text saved under the config key, and it would let a server decide something that is really a per-app choice. The manifest keeps it with the app.

The new key is DOMAIN_CONFIG_UPDATE_DAYS. It sits beside UPDATED_DOMAIN_TIME_MILLIS as a constant, and a DEFAULT_NEED_UPDATE_DAYS constant of 3 replaces the bare literal. The field starts at that default. The constructor then assigns it from a new private reader, getNeedUpdateDaysFromManifest, right after it loads the three resource arrays, because the activity is already known to be non-null there. Doing it once in the constructor means needUpdateDomainConfig still reads a plain field and does no package lookup on each run.

The reader mirrors the URL reader's shape but reads an int. When a manifest value is written as android:value="7", the platform stores it in the meta-data bundle as an Integer, so Bundle.getInt with the default as fallback is the right call. getInt returns the fallback both for a missing key and for a value stored as another type, such as a string or a float. That covers the "not an integer" case without parsing anything myself. A null metaData and a NameNotFoundException both give the default, just as they give an empty string in the URL reader.

Negative values need a decision. With a limit of -1, updatedDays >= needUpdateDays would hold even for a clock set back by a day, which is neither "always" nor "never" in any meaningful sense. So I treat any negative value as unusable, log it with Log.e, and fall back to the default. Zero, on the other hand, is a useful setting. updatedDays is at least 0 for any saved time not in the future, so 0 means every check of a valid triple downloads the config. I keep 0 and say so in the field comment. The only exception stays what it is today: a clock set back gives a negative age and no update.

Two examples pin the behaviour down. Take a config saved 4.2 days ago. updatedDays is 4, since the division truncates. With no meta-data the limit is 3, so 4 >= 3 is true and the run downloads, exactly as now. With DOMAIN_CONFIG_UPDATE_DAYS set to 7, 4 >= 7 is false, so prepareDomain takes the valid branch and probes the saved login URL and API domain. Now take a config saved 0.5 days ago. updatedDays is 0, which today is kept since 0 >= 3 is false. With the key set to 0, 0 >= 0 is true and the run downloads again.

Large values deserve a thought. updatedDays is a Long and needUpdateDays an int, so the comparison widens and cannot overflow. If no timestamp was ever saved, needUpdateDomainConfig reads "0" and the age is the whole epoch in days. A huge manifest limit could in principle keep such a triple. But a valid saved triple is normally written only after a downloaded config has been saved along with its timestamp, so this is probably unreachable in practice. I leave it alone rather than invent a cap.

Several comments become wrong once the limit is no longer fixed, and I mend each one. The field comment now says where the value comes from. In prepareDomain, the example of a config saved 4 days ago giving needUpdate true is only true under the default. I reword it to name the default limit and to show that a limit of 7 would keep the saved lists. In needUpdateDomainConfig, the 2.9-day and 3.0-day examples are tied to the default of 3, the zero-limit case gets a clause, and the closing comment says "at least needUpdateDays days" instead of "over 3 days". That old wording was also off by its own condition, which is >=.

What stays the same is visible in the touched lines. The comparison in needUpdateDomainConfig is untouched, and so is the Log.i that prints the age against the limit, which now reports the configured value. The saved-preference keys, the saved config text and the timestamp format do not change. Nothing changes for an app that declares no such key. getDomainConfigURLFromManifest is left as it is rather than refactored into a shared bundle helper, so its results and logs cannot shift.

A test for the reader would mock the PackageManager to return ApplicationInfo objects in several states. With null metaData it should give 3. With a bundle holding the Integer 7 it should give 7, and with 0 it should give 0. With -2 it should give 3. With the key stored as the string "7" it should give 3, because getInt does not convert. A thrown NameNotFoundException should also give 3. On the needUpdateDomainConfig side, a test can store a timestamp four days back and check that the result is true with the default limit and false once the limit is 7.

Finally, reading the manifest in the constructor adds one package lookup per instance. The URL reader already performs the same lookup whenever no config has been saved, so the cost is of the same kind the class already accepts. The H365SDK caller compiles and behaves as before.

@@ -43,6 +43,15 @@
      * platform-named preference file.
      */
     private static final String UPDATED_DOMAIN_TIME_MILLIS = "UpdatedDomainTimeMillis";
+    /**
+     * Application meta-data key that overrides the age limit in days for the saved domain config;
+     * the value is read as an integer, for example android:value="7".
+     */
+    private static final String DOMAIN_CONFIG_UPDATE_DAYS = "DOMAIN_CONFIG_UPDATE_DAYS";
+    /**
+     * Age limit in days used when the manifest gives no usable override.
+     */
+    private static final int DEFAULT_NEED_UPDATE_DAYS = 3;
 
     private PlatformConfig config;
     private String environment;
@@ -77,9 +86,11 @@
 
     /**
      * Age limit in whole days for the saved config; once this many full days have passed,
-     * needUpdateDomainConfig forces a download.
-     */
-    private int needUpdateDays = 3;
+     * needUpdateDomainConfig forces a download. It starts at DEFAULT_NEED_UPDATE_DAYS and the
+     * constructor replaces it with the DOMAIN_CONFIG_UPDATE_DAYS manifest value when one is
+     * declared; a limit of 0 makes every check of a valid triple download the config.
+     */
+    private int needUpdateDays = DEFAULT_NEED_UPDATE_DAYS;
     /**
      * Passed as the endpoint argument of the API liveness GET, whose body must be exactly OK.
      */
@@ -216,6 +227,9 @@
         this.defaultConfigUrls = this.activity.getResources().getStringArray(R.array.defaultDomainConfigUrls);
         this.defaultApiDomains = this.activity.getResources().getStringArray(R.array.defaultApiDomains);
         this.defaultLoginUrls = this.activity.getResources().getStringArray(R.array.defaultLoginUrls);
+
+        // The manifest may shorten or lengthen how long a saved config is trusted.
+        this.needUpdateDays = getNeedUpdateDaysFromManifest();
     }
 
     /**
@@ -346,9 +360,10 @@
      * @param domain
      */
     private void prepareDomain(final Domain domain) {
-        // needUpdate is only evaluated for a valid triple; a valid triple whose config was saved 4
-        // days ago gives needUpdate true and takes the download branch, and so does any invalid
-        // triple.
+        // needUpdate is only evaluated for a valid triple; with the default limit of 3 days, a
+        // valid triple whose config was saved 4 days ago gives needUpdate true and takes the
+        // download branch, while with a manifest limit of 7 it keeps the saved lists. Any invalid
+        // triple takes the download branch regardless of the limit.
         boolean valid = domain.isValid();
         boolean needUpdate = valid && needUpdateDomainConfig();
 
@@ -994,11 +1009,12 @@
         // calc update days
         Long updatedDays = (System.currentTimeMillis() - Long.parseLong(updatedTimeString)) / (1000 * 60 * 60 * 24);
         // Integer division truncates to whole days, and 1000*60*60*24 is 86,400,000, which fits in
-        // an int. A config saved 2.9 days ago gives 2 and is kept; one saved 3.0 days ago gives 3
-        // and is updated; a clock set back gives a negative age and no update.
+        // an int. With the default limit of 3, a config saved 2.9 days ago gives 2 and is kept;
+        // one saved 3.0 days ago gives 3 and is updated. With a limit of 0 every non-negative age
+        // is updated. A clock set back gives a negative age and no update.
         Log.i(TAG, "Updated Days : " + updatedDays + "/" + needUpdateDays);
 
-        // if domain config is over 3 days, update config
+        // if domain config is at least needUpdateDays days old, update config
         return updatedDays >= needUpdateDays;
     }
 
@@ -1086,4 +1102,34 @@
 
         return domainConfigUrl;
     }
+
+    /**
+     * Reads DOMAIN_CONFIG_UPDATE_DAYS from the application meta-data as the age limit in days for
+     * the saved config, returning DEFAULT_NEED_UPDATE_DAYS when the package lookup fails, the
+     * manifest has no meta-data, the key is absent or not an integer, or the value is negative.
+     */
+    private int getNeedUpdateDaysFromManifest() {
+        int updateDays = DEFAULT_NEED_UPDATE_DAYS;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all
+            if (appInfo.metaData != null) {
+                // Bundle.getInt returns the default for a missing key and for a value stored as
+                // another type, such as a string or a float.
+                updateDays = appInfo.metaData.getInt(DOMAIN_CONFIG_UPDATE_DAYS, DEFAULT_NEED_UPDATE_DAYS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "manifest's domain config update days is null");
+            return DEFAULT_NEED_UPDATE_DAYS;
+        }
+
+        if (updateDays < 0) {
+            // A negative limit has no sensible meaning, so the default is kept.
+            Log.e(TAG, "manifest's domain config update days " + updateDays + " is negative, using " + DEFAULT_NEED_UPDATE_DAYS);
+            return DEFAULT_NEED_UPDATE_DAYS;
+        }
+
+        Log.i(TAG, "manifest's domain config update days : " + updateDays);
+        return updateDays;
+    }
 }
